The Talk tab test covers the banner and the partner conversation in one method, so a broken banner hides whether partners still talk. Its coin check is also weak: the account starts with a single coin and ends at 0 after one turn, which a server that empties the balance would satisfy too. We want the two flows to pass or fail independently. We also want proof that opening a banner page and hearing the greeting are free, and that a conversation of more than one typed turn costs exactly one coin per answer.

The present method, theBannerOpensItsPageAndAPartnerTalks, sets up one account, one banner and one partner, walks through the web page, and only after webPage.finish() goes on to the partner row. These are two unrelated promises of the same tab. If the banner stops carrying its URL, the assertion on the "url" extra fails and nothing is learned about the partner script. The name and the header comment admit as much by describing both flows in one breath.

The second weakness is in the arithmetic. The account holds 1 coin, one turn is answered, and the last line expects 0. Zero is the floor of any sensible balance, so the check cannot tell "took one coin" from "took everything". Suppose the charge wrongly clears the balance: today 1 becomes 0 and the test passes. Suppose it takes two coins but stops at zero: again 0, again a pass. The check only proves that at least one coin went.

Starting the partner flow with 3 coins and playing two turns fixes that without any new machinery. A correct charge gives 3 after the greeting, 2 after the first answer and 1 after the second, so no expected value sits at the floor. The charge that clears the balance gives 0 where 2 is expected and fails on the first turn. The two-coin charge gives 1 there and fails as well. A charge that only works once gives 2 after the first turn and still 2 after the second, where 1 is expected, which a single turn could never reveal.

The greeting deserves its own check. At the moment nothing reads the balance between the greeting and the typed turn, so a charge made for the greeting would only be noticed through its effect on the final 0. If the greeting took the only coin and the turn were still answered at an empty balance, the end result would be the same 0. Reading the balance right after the greeting appears, and expecting 3, separates the two causes and points at the right one when it fails.

For the banner flow I keep the one-coin account and add a final look at it once the web page is finished. One coin is enough there because the expected outcome is no change: any charge moves 1 to something else. This is a reading at one moment, so a charge arriving much later would slip past it, but it covers the plain case where opening the page is treated like a paid action. The URL comparison and the check that the started screen is a WebViewActivity stay as they are.

I considered keeping one method and merely raising the starting balance. That would repair the coin check but leave the banner standing in front of the conversation, and the method would grow longer still. A shared setup that adds both the banner and the partner for both tests would be the other route, but then each test would depend on data it does not use. Giving each test only its own banner or its own partner keeps the cause of a failure narrow. It relies on the tab opening normally when the other list is empty, which is probably so but still has to be confirmed by running the two tests.

Two turns would mean repeating the typing, sending and waiting, so I put that sequence in one private helper that takes the turn and its word count and builds the expected answer. For "Where should I go" with 4 words it looks for the same text as today: You said "Where should I go" (4 words). Tell me more! For "Somewhere warm" with 2 words it looks for that sentence with its own quote and count, so the first answer lingering on the screen cannot satisfy the wait for the second.

The helper also has to be careful about the send button. Today the test clicks it straight after setting the text, and performClick runs a view's listener even when the view is disabled, so a button that never comes back on would go unnoticed. Waiting until it is enabled closes that gap, and it allows for a screen that keeps the button off while an answer is still arriving. I also call pause() before the tap, as the file does before its other taps, since a second send soon after the first is probably the sort of quick repeat that a click guard swallows.

The empty-message check stays ahead of the first turn. The comments must follow the new shape: the header can no longer speak of a one-coin account shared by both flows, and the class description should say that several turns are answered, at a coin each. No new import is needed, because the helper uses only types the test already works with.

@@ -1,8 +1,9 @@
 /*
- * Runs the Talk tab's banner and partner flow against the test server. The server gets a one-coin
- * account, a banner pointing at a page and one partner, then the tab is opened. The banner's first
- * page must start a web page carrying its URL. The partner row must start the script screen, whose
- * greeting and typed-turn answer are read off the window, and the answer must take the coin.
+ * Runs the Talk tab's banner and partner flows against the test server, one test for each. The
+ * banner test gives the server a banner pointing at a page: the banner's first page must start a
+ * web page carrying its URL, and opening it must cost nothing. The partner test gives the server
+ * one partner: its row must start the script screen, whose greeting and typed-turn answers are read
+ * off the window. The greeting must be free and each answered turn must take exactly one coin.
  */
 package com.evredor;
 
@@ -26,20 +27,18 @@
 
 import org.junit.Test;
 
-/** The Talk tab's banner opens its page; a partner from the tab's list greets in its script and answers a typed turn. */
+/** The Talk tab's banner opens its page; a partner from the tab's list greets in its script and answers typed turns for a coin each. */
 public class TalkPartnerTest extends TalkJobs {
 
     @Test
-    public void theBannerOpensItsPageAndAPartnerTalks() {
-        String userId = storedUser();
-        Account account = server.user(userId);
-        // One coin, so the single answered turn below must leave exactly 0.
+    public void theBannerOpensItsPageForFree() {
+        Account account = server.user(storedUser());
+        // One coin, so a charge for opening the page would show at the end.
         account.coins = 1;
         // The URL is built from the "evredor.server" system property, so the "url" extra checked
         // below must match it exactly.
         String page = System.getProperty("evredor.server") + "talk/spring.html";
         server.home().addTalkBanner("", page, true);
-        server.home().addTalkPartner(0, "Travel buddy", "Evredor");
         FragmentActivity home = talkTab();
 
         // the banner opens its page with a title bar
@@ -55,6 +54,18 @@
         Activity webPage = Host.start(web);
         assertTrue(webPage instanceof WebViewActivity);
         webPage.finish();
+        assertEquals(1, account.coins);
+    }
+
+    @Test
+    public void aPartnerGreetsForFreeAndTakesACoinPerTurn() {
+        String userId = storedUser();
+        Account account = server.user(userId);
+        // More coins than the two turns below need, so a charge that empties the balance or takes
+        // too much can't pass for the right one.
+        account.coins = 3;
+        server.home().addTalkPartner(0, "Travel buddy", "Evredor");
+        FragmentActivity home = talkTab();
 
         // the partner row opens its script: the partner greets
         RecyclerView rows = home.findViewById(R.id.rvPartner);
@@ -73,15 +84,34 @@
         View screen = script.getWindow().getDecorView();
         assertTrue(Host.runUntil(() -> AiChatTest.shows(screen, "Hi user" + userId + ", I am Travel buddy. What shall we talk about?"), 15000));
 
-        // an empty message can't be sent; a typed turn is answered for a coin
+        // the greeting is free
+        assertEquals(3, account.coins);
+
+        // an empty message can't be sent
         EditText input = script.findViewById(R.id.edit_btn);
         // Clearing the field first ties the disabled send button to the empty text, not to the
         // screen's starting state.
         input.setText("");
         assertFalse(script.findViewById(R.id.tv_send).isEnabled());
-        input.setText("Where should I go");
-        script.findViewById(R.id.tv_send).performClick();
-        assertTrue(Host.runUntil(() -> AiChatTest.shows(screen, "You said \"Where should I go\" (4 words). Tell me more!"), 15000));
-        assertEquals(0, account.coins);
+
+        // each typed turn gets its own answer and takes one coin
+        sendAndAwaitAnswer(script, "Where should I go", 4);
+        assertEquals(2, account.coins);
+        sendAndAwaitAnswer(script, "Somewhere warm", 2);
+        assertEquals(1, account.coins);
+    }
+
+    /** Types a turn into the script screen, sends it and waits for the answer quoting it. */
+    private void sendAndAwaitAnswer(Activity script, String turn, int words) {
+        EditText input = script.findViewById(R.id.edit_btn);
+        View send = script.findViewById(R.id.tv_send);
+        View screen = script.getWindow().getDecorView();
+        input.setText(turn);
+        // performClick works on a disabled button too, so its state is checked before the tap.
+        assertTrue(Host.runUntil(send::isEnabled, 10000));
+        pause();
+        send.performClick();
+        String answer = "You said \"" + turn + "\" (" + words + " words). Tell me more!";
+        assertTrue(Host.runUntil(() -> AiChatTest.shows(screen, answer), 15000));
     }
 }
